Red-dot records are stored per ssid and type, but the only way to drop one is to remove everything for an ssid, and that removal matches any key containing the ssid text. Callers need to clear a single ssid and type record after it has been handled, and to look up when one was recorded, without touching other types or ssids.

Today addRedRecord reads the whole map from record_red_all, puts the time under a key made of the ssid, a dash and the type, logs it, and writes the map back as Gson JSON. The single-argument removeRedRecord walks the entries and keeps only those whose key does not contain the ssid, then saves the filtered map. Removal is therefore all-or-nothing per ssid, and it is loose: any key that merely contains the ssid text goes too. Nothing returns the time of one record. A caller that has handled one red-dot type for an ssid has no way to clear just that entry.

I want a three-argument removeRedRecord(ctx, ssid, type) that drops exactly the key addRedRecord would have written, and a getRedRecord(ctx, ssid, type) that returns the stored time for that pair. To keep the key format in one place, I move the ssid-dash-type concatenation into a private redRecordKey helper and use it in addRedRecord, including in the log line. The logged text comes out character for character the same, and the stored format does not change, so existing saved maps keep working. I leave the old substring-based removeRedRecord(ctx, ssid) exactly as it is. Callers may depend on it clearing everything for an ssid, and tightening its match would be a different change from adding the exact-pair option.

The new removal uses Map.remove on the map returned by getRecordRedAll. That map is either a fresh HashMap when nothing is stored, or whatever Gson builds from the JSON. Both support remove. I only write the map back when something was actually removed. That avoids rewriting the preference for a missing pair, and it does not turn an absent record_red_all key into an empty JSON object. getRedRecord returns null when the pair is absent, which follows plain Map.get and leaves the String values that addRedRecord stored unchanged.

For an example, suppose the stored map is {"A-1":"t1","A-2":"t2","BA-1":"t3"}. The present removeRedRecord(ctx, "A") drops all three entries, because every key contains "A", and saves {}. The new removeRedRecord(ctx, "A", 1) removes only "A-1" and saves {"A-2":"t2","BA-1":"t3"}. On that original map, getRedRecord(ctx, "A", 2) returns "t2" and getRedRecord(ctx, "B", 1) returns null, since "BA-1" is not "B-1". On an empty store, removeRedRecord(ctx, "A", 1) finds nothing, writes nothing, and getRedRecord returns null.

Edge cases follow from reusing the same key builder. An ssid that itself contains a dash, such as "A-1" with type 2, maps to "A-1-2" in both add and remove, so it round-trips. A null ssid produces "null-1", just as addRedRecord already does. A test should add two types for one ssid plus a key whose ssid contains the first as a substring, remove one exact pair, and assert the others survive. It should also check getRedRecord against a present and an absent pair, and check that removing a missing pair leaves the stored string untouched.

@@ -316,8 +316,9 @@
         Map<String, String> redAll = getRecordRedAll(ctx);
         // Entries are keyed as ssid-type; for example, ssid "A" with type 2 gives "A-2". Calling
         // again for the same pair overwrites the earlier time.
-        redAll.put(ssid + "-" + type, time);
-        Logger.log("warlock830a:" + ssid + "-" + type + "," + time);
+        String key = redRecordKey(ssid, type);
+        redAll.put(key, time);
+        Logger.log("warlock830a:" + key + "," + time);
         Prefs.putString(ctx, "sdk_common", "record_red_all", new Gson().toJson(redAll));
     }
 
@@ -344,6 +345,25 @@
         }
     }
 
+    public static void removeRedRecord(Context ctx, String ssid, int type) {
+        Map<String, String> redAll = getRecordRedAll(ctx);
+        // Only the exact ssid-type entry written by addRedRecord is dropped; other types of the
+        // same ssid and keys that merely contain the ssid are kept. Nothing is written when the
+        // pair is not recorded.
+        if (redAll.remove(redRecordKey(ssid, type)) != null) {
+            Prefs.putString(ctx, "sdk_common", "record_red_all", new Gson().toJson(redAll));
+        }
+    }
+
+    public static String getRedRecord(Context ctx, String ssid, int type) {
+        // Returns the time stored by addRedRecord for this pair, or null when none is recorded.
+        return getRecordRedAll(ctx).get(redRecordKey(ssid, type));
+    }
+
+    private static String redRecordKey(String ssid, int type) {
+        return ssid + "-" + type;
+    }
+
 
     public static Map<String, String> getRecordRedAll(Context ctx) {
         String recordRedAll = Prefs.getString(ctx, "sdk_common", "record_red_all", "");
